My flights keeps reloading in the background while the user is selecting flights to delete. The automatic update timer keeps running, and pull-to-refresh stays usable, so the list can be replaced while rows are checked. The action mode title can then show a count that no longer matches the list, and the user can end up deleting against a list that changed under them. Also, after deleting every flight, pull-to-refresh stays enabled on the empty list until some later reload. Background reloads should wait while selection is going on, and the list should be brought up to date as soon as selection ends.

Today the activity sets up an AutoUpdateHelper whose callback calls loadMyFlights(true). Every updating load starts the timer again, and onPause is the only place that stops it. onResume calls autoUpdate.resume() and falls back to a non-updating load. Nothing in the action mode callbacks touches the timer or the swipe layout. So once the user long-presses a row and the contextual mode opens, the timer keeps firing, and onRefresh still calls autoUpdate.updateNow(). Each of those reloads ends in onLoadFinished, which hands a fresh list to flightsAdapter.setFlights(data).

That is where selection and data drift apart. The title is only recomputed in onPrepareActionMode, and that runs when checkFlight calls actionMode.invalidate(). A reload during selection therefore leaves the title as it was. Take a user who has checked two flights, so the title reads "2", when the timer fires. setFlights probably rebuilds the rows from the new data, and whether the checks survive depends on how the adapter matches flights. Either way the title still says "2" and is never checked against the new list. If the user then taps delete, removeCheckedFlights works on whatever the adapter holds after the reload, not on what the user saw when choosing.

The second symptom has the same root: the list changes without onLoadFinished running. After delete, onActionItemClicked calls removeCheckedFlights and finishes the mode, and onDestroyActionMode only clears actionMode and unchecks items. If all three flights were deleted, the list is now empty, but swUpdate.setEnabled is only ever called from onLoadFinished, so pull-to-refresh stays enabled on the empty view. Only a later load fixes it.

One way to fix this would be to let reloads go on and make the adapter keep checks across setFlights. That belongs to the adapter, not this activity, and it still lets the data move under the user in the middle of a choice. The approach the file suggests is to treat selection the way onPause already treats the background: stop the timer while the mode runs and catch up afterwards. The helper already has stop(), and loadMyFlights(true) already reloads and restarts the timer in one step. So the activity can pause and resume updating around the action mode using only calls it already makes.

In onCreateActionMode, after actionMode is set, I stop autoUpdate. I also call swUpdate.setRefreshing(false) in case a pull was in progress, and disable swUpdate so the user cannot trigger a reload by hand. In onDestroyActionMode, after unchecking, I call loadMyFlights(true). That reloads the list, which also shows the result of a delete, since removeCheckedFlights probably persists the removal. Otherwise the timer would have brought the flights back long ago. The load restarts the timer. When it finishes, onLoadFinished sets the swipe layout's enabled state from the new list. In the three-flights example this gives an empty list, so pull-to-refresh ends up disabled instead of staying on.

onDestroyActionMode can also run while the activity is being torn down. Starting a task and a timer then would be pointless, so the reload is skipped when isFinishing() is true. Normally the mode ends by user action, either delete, the done button or back, and the activity is in front at that point. So restarting the timer there fits the rule that onPause is what stops it.

Two more places must respect the pause. First, the contextual mode survives a pause and resume, for example when the screen is switched off and on. onResume would then call autoUpdate.resume() or load, and undo the stop. So onResume returns early while isActionModeActive() is true, and the end of the mode takes care of the catch-up load. Second, a load that was already running when the mode opened can still complete during it. onLoadFinished must not re-enable pull-to-refresh then. So the enabled state becomes !isActionModeActive() && !flightsAdapter.isEmpty(). It also calls actionMode.invalidate() while the mode is active, so the title is recomputed from flightsAdapter.getCheckedCount() against the list that is now shown. This is the only reload that can still slip into a selection, and it no longer leaves the title stale.

The comments need to follow. The class header says the timer is stopped in onPause, so it should also mention the action mode. The comment in onActionItemClicked describes what finishing the mode does, so it should mention the reload. The onLoadFinished comment about when pull-to-refresh is off gains the selection case. onDestroyActionMode's comment explains the catch-up load and the isFinishing guard.

Nothing callers rely on changes. isActionModeActive keeps its meaning and is what the adapter checks, and getIntent is untouched. MyFlightsAsyncTask is still constructed and executed in the same way, with the same boolean.

A test should pin down a few things. After startActionMode, an auto-update tick and a resume do not start a load. The swipe layout is disabled during the mode. Finishing the mode starts exactly one updating load. After deleting every flight, the layout ends up disabled once that load finishes. A load that completes during the mode should leave the layout disabled and the title equal to the adapter's checked count.

@@ -2,9 +2,10 @@
  * Lists the user's saved flights, opens one on tap, and lets a long press start a contextual
  * action mode for selecting and deleting flights. loadMyFlights runs MyFlightsAsyncTask with this
  * activity as callback, and onLoadFinished hands the list to the adapter. An AutoUpdateHelper
- * reloads the list at intervals; it is started on each updating load and stopped in onPause, and
- * pull-to-refresh goes through it too. The actionMode field is non-null exactly while the action
- * mode runs, and checkFlight depends on that.
+ * reloads the list at intervals; it is started on each updating load and stopped in onPause and
+ * while the action mode runs, and pull-to-refresh goes through it too. The actionMode field is
+ * non-null exactly while the action mode runs, and checkFlight depends on that. Leaving the action
+ * mode reloads the list, which also restarts the timer.
  */
 package air.dus.airport.activity;
 
@@ -68,6 +69,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The action mode survives a pause; while it runs the timer stays stopped, and
+		// onDestroyActionMode reloads the list once the selection ends.
+		if (isActionModeActive()) {
+			return;
+		}
 		// When resume() returns false, a non-updating load runs, which does not restart the timer.
 		if (!autoUpdate.resume()) {
 			loadMyFlights(false);
@@ -144,8 +150,14 @@
 	@Override
 	public void onLoadFinished(List<FlightDetails> data) {
 		flightsAdapter.setFlights(data);
-		// Pull-to-refresh is turned off while the list is empty.
-		swUpdate.setEnabled(!flightsAdapter.isEmpty());
+		// Pull-to-refresh is turned off while the list is empty and while flights are being
+		// selected.
+		swUpdate.setEnabled(!isActionModeActive() && !flightsAdapter.isEmpty());
+		// A load started before the action mode may still finish during it; the title then has to
+		// follow the new list.
+		if (isActionModeActive()) {
+			actionMode.invalidate();
+		}
 	}
 
 	private void checkFlight(Flight flight) {
@@ -160,6 +172,11 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.my_flights, menu);
 		actionMode = mode;
+		// Reloads would replace the rows being selected, so automatic updates and pull-to-refresh
+		// pause until the action mode ends.
+		autoUpdate.stop();
+		swUpdate.setRefreshing(false);
+		swUpdate.setEnabled(false);
 		return true;
 	}
 
@@ -174,8 +191,8 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.delete) {
-			// Finishing the mode calls onDestroyActionMode, which clears actionMode and unchecks
-			// the rest.
+			// Finishing the mode calls onDestroyActionMode, which clears actionMode, unchecks
+			// the rest and reloads the list.
 			flightsAdapter.removeCheckedFlights();
 			mode.finish();
 		}
@@ -187,6 +204,13 @@
 		actionMode = null;
 		// Leaving the action mode in any way clears all selections, so the next mode starts empty.
 		flightsAdapter.uncheckAllItems();
+		// Updates were paused during the action mode, so the list is reloaded now. The updating
+		// load restarts the timer, and onLoadFinished enables pull-to-refresh again unless the list
+		// is empty, for example after every flight was deleted. Nothing is loaded when the activity
+		// is going away.
+		if (!isFinishing()) {
+			loadMyFlights(true);
+		}
 	}
 
 	public boolean isActionModeActive() {
